The paged-list loading state repeats several small rules across its closures. The default page size is written as a literal in three places. The empty-list check, the page step and the total row count conversion are each spelled out twice, and the completion handler only forwards to the reset. Anyone changing one of these has to find every copy, and a missed one would let the handlers disagree. State each rule once and make the final wiring readable. This is cleanup only: pages, flags, texts, totals and the public functions must behave as they do today.

The closures here work on one set of refs, and several of them restate the same small rule in full. handleData and handleError both ask whether dataList.value.length.toInt() is 0. preLoadData and handleError both convert currentPage to an Int and shift it by one, in opposite directions. isNoMoreData and isTotalViewAppendList both run pageInfo.rowCount through parse2Number and then toDouble. None of this is wrong today, but nothing ties the copies together, so a change to one can easily miss its twin.

The page size has the same problem at the entry points. The plain invoke has a default of 20, and both generic overloads pass a bare 20 to createLoadingState. Those three numbers are meant to be one default, yet changing it means finding all three. If only the plain one were changed, a page using useLoadingState<T>() would quietly keep the old size. A single file-private Number beside the load type constants fixes that. Keeping it private adds nothing to what the rest of the package can see, and a default argument on a public function may read it because that function is not inline.

For the rest I want three small local closures placed right after dataList: hasNoRows, movePage and rowCountOf. They sit inside createLoadingState because two of them need its refs, and that is how the other behaviour in this function is already written. Top-level helpers would need the refs passed in, and extra members on LoadingState would widen a type that pages hold. Declaring them before preLoadData also matters, since a local value has to exist before a later closure can capture it.

movePage takes a signed step instead of being split into a forward and a backward version. Take a load-more that starts on page 3. Today preLoadData computes 3 + 1 and stores 4, and a failure computes 4 - 1 and stores 3. With the helper, movePage(1) stores 4 and movePage(-1) stores 3. The guard that currentPage is greater than 1 stays in handleError and does not move into the helper, because it also decides whether the "加载失败" text is shown. Putting it in the helper would mix two decisions.

The empty check needs a little care about when it is evaluated. hasNoRows has to be a function, not a value computed once, because a page replaces or fills dataList between requests. Called from handleData it sees the rows at that moment, exactly as the inline expression does. With an empty list, isEmpty becomes true and emptyType becomes "empty"; with one row they become false and "success". In handleError the same call keeps its place in the else-if, so it only runs when the load-more branch is not taken.

In preLoadData the comparison with FIRST_IN is made twice within a few lines, once for startFirstLoad and once to decide whether emptyType goes back to "loading". Naming the result firstIn makes it plain that both follow from one fact. A loadType of 0 still gives false for both startRefresh and startFirstLoad, and a refresh still leaves emptyType alone. I leave the load-more branch and this one separate: they set different flags, and folding them together would risk clearing something that is not cleared now.

The row count pair hides one asymmetry I must not lose. isNoMoreData records the count in pageTotal, while isTotalViewAppendList checks that the count is above 0 before it calls isNoMoreData. So with a count of 0, isTotalViewAppendList returns false and never touches pageTotal. rowCountOf therefore only converts and never stores; if it also wrote pageTotal, that zero case would change. For page 3 of size 20 against 55 rows, both the old and the new conversion yield 55.0, so the 60 ≥ 55 comparison described in the comment comes out the same.

handleComplete has a body that does nothing but call resetState. Passing resetState for that argument gives callers the same effect with one closure fewer. Both are functions without parameters or result, and resetState is already handed to LoadingState under its own name, so the type should fit; compiling will confirm it. The name handleComplete stays on the returned object, so pages that call it after a request are not affected.

That means touching the call that builds LoadingState, which is one line with twenty named arguments. On that line, the fact that handleComplete and resetState are now the same closure would be nearly impossible to notice. I put one argument on each line, in the same order and with the same names, so the wiring can be read and later changes to it show up clearly.

A test should pin the behaviour that the shared rules carry. Load-more from page 3 should reach 4 and return to 3 on error. A failed first load should show "error" with no rows and leave emptyType unchanged when rows exist. A row count of 0 should make isTotalViewAppendList false without altering pageTotal. It is also worth checking that every useLoadingState overload still reports a pageSize of 20 when none is given, and that an explicit size passed to the plain one is kept.

@@ -19,24 +19,27 @@
 /** 加载结束（未加载时为 0，firstIn 只在 0 时加载） */
 val LOAD_DONE: Number = -1
 
+/** 默认每页条数，各 invoke 共用 */
+private val LOADING_PAGE_SIZE: Number = 20
+
 /**
  * 分页列表的加载状态：页码、刷新/加载更多状态、空状态与底部文字，以及加载前后的处理。
  * 页面在请求前调用 preLoadData，成功后更新 dataList 再调用 handleData(isNoMoreData(pageInfo))，失败时调用 handleError。
  */
 object useLoadingState {
-    operator fun invoke(pageSize: Number = 20): LoadingState<Any> {
+    operator fun invoke(pageSize: Number = LOADING_PAGE_SIZE): LoadingState<Any> {
         return createLoadingState<Any>(pageSize)
     }
 
     /** 指定列表项类型：useLoadingState<T>() */
     operator fun <T> invoke(vararg unused: Unit): LoadingState<T> {
-        return createLoadingState<T>(20)
+        return createLoadingState<T>(LOADING_PAGE_SIZE)
     }
 
     /** 指定数据与列表项类型：useLoadingState<B, T>()，列表项为 T */
     @JvmName("invoke2")
     operator fun <B, T> invoke(vararg unused: Unit): LoadingState<T> {
-        return createLoadingState<T>(20)
+        return createLoadingState<T>(LOADING_PAGE_SIZE)
     }
 }
 
@@ -53,22 +56,34 @@
     val isEmpty = ref(false)
     val noMoreData = ref(false)
     val dataList = ref(UTSArray<T>())
+    // Looks at the list at the time of the call, since pages fill dataList between requests.
+    val hasNoRows = fun(): Boolean {
+        return dataList.value.length.toInt() == 0
+    }
+    val movePage = fun(step: Int) {
+        currentPage.value = currentPage.value.toInt() + step
+    }
+    // Only converts the count; recording it in pageTotal is left to isNoMoreData.
+    val rowCountOf = fun(pageInfo: PageInfo): Double {
+        return parse2Number(pageInfo.rowCount).toDouble()
+    }
     val preLoadData = fun() {
         loadingError.value = ""
         if (loadType.value == LOAD_MORE) {
             startLoadMore.value = true
             // The page moves forward before the request is made. For example, page 3 becomes 4,
             // and handleError steps it back to 3 if the load fails.
-            currentPage.value = currentPage.value.toInt() + 1
+            movePage(1)
             loadMoreText.value = "努力加载中..."
         } else {
             currentPage.value = 1
             noMoreData.value = false
             // A loadType still at 0 sets neither flag but still resets the page. Only a first
             // entry shows the loading state; a refresh leaves emptyType as it was.
+            val firstIn = loadType.value == FIRST_IN
             startRefresh.value = loadType.value == REFRESH
-            startFirstLoad.value = loadType.value == FIRST_IN
-            if (loadType.value == FIRST_IN) {
+            startFirstLoad.value = firstIn
+            if (firstIn) {
                 emptyType.value = "loading"
             }
         }
@@ -82,7 +97,7 @@
     val handleData = fun(noMore: Boolean) {
         noMoreData.value = noMore
         loadMoreText.value = if (noMore) "没有更多了" else "上拉加载更多"
-        isEmpty.value = dataList.value.length.toInt() == 0
+        isEmpty.value = hasNoRows()
         emptyType.value = if (isEmpty.value) "empty" else "success"
         resetState()
     }
@@ -91,21 +106,18 @@
         // loadType is read here before resetState overwrites it. A failed first load or refresh
         // shows "error" only when no earlier rows remain, so an old list stays visible.
         if (loadType.value == LOAD_MORE && currentPage.value.toInt() > 1) {
-            currentPage.value = currentPage.value.toInt() - 1
+            movePage(-1)
             loadMoreText.value = "加载失败"
-        } else if (dataList.value.length.toInt() == 0) {
+        } else if (hasNoRows()) {
             emptyType.value = "error"
         }
-        resetState()
-    }
-    val handleComplete = fun() {
         resetState()
     }
     val isNoMoreData = fun(pageInfo: PageInfo): Boolean {
         // Also records the total row count in pageTotal. The page size and page number fall back
         // to the hook's own values when pageInfo lacks them. For example, page 3 of size 20
         // against 55 rows gives 60 ≥ 55, so there is no more data.
-        val rowCount = parse2Number(pageInfo.rowCount).toDouble()
+        val rowCount = rowCountOf(pageInfo)
         pageTotal.value = rowCount
         val size = (pageInfo.pageSize ?: pageSize).toDouble()
         val page = (pageInfo.curPage ?: currentPage.value).toDouble()
@@ -115,7 +127,28 @@
     val isTotalViewAppendList = fun(pageInfo: PageInfo): Boolean {
         // With zero rows isNoMoreData is true (0 ≥ 0), but this stays false, so no total row is
         // appended to an empty list.
-        return parse2Number(pageInfo.rowCount).toDouble() > 0 && isNoMoreData(pageInfo)
+        return rowCountOf(pageInfo) > 0 && isNoMoreData(pageInfo)
     }
-    return LoadingState(loadingError = loadingError, emptyType = emptyType, loadMoreText = loadMoreText, currentPage = currentPage, pageSize = pageSize, pageTotal = pageTotal, loadType = loadType, startRefresh = startRefresh, startLoadMore = startLoadMore, startFirstLoad = startFirstLoad, isEmpty = isEmpty, noMoreData = noMoreData, dataList = dataList, preLoadData = preLoadData, resetState = resetState, handleData = handleData, isNoMoreData = isNoMoreData, isTotalViewAppendList = isTotalViewAppendList, handleError = handleError, handleComplete = handleComplete)
+    return LoadingState(
+        loadingError = loadingError,
+        emptyType = emptyType,
+        loadMoreText = loadMoreText,
+        currentPage = currentPage,
+        pageSize = pageSize,
+        pageTotal = pageTotal,
+        loadType = loadType,
+        startRefresh = startRefresh,
+        startLoadMore = startLoadMore,
+        startFirstLoad = startFirstLoad,
+        isEmpty = isEmpty,
+        noMoreData = noMoreData,
+        dataList = dataList,
+        preLoadData = preLoadData,
+        resetState = resetState,
+        handleData = handleData,
+        isNoMoreData = isNoMoreData,
+        isTotalViewAppendList = isTotalViewAppendList,
+        handleError = handleError,
+        handleComplete = resetState
+    )
 }
